On devices that Android classes as low on memory, the image caches are still sized as generously as everywhere else, with a bitmap pool above Glide's own recommendation. Such devices should never exceed Glide's recommended sizes, leaving memory for the app. Other devices keep today's sizes.

Today memoryCacheSize is simply largeHeapCacheSize, and the bitmap pool is 1.2 times what MemorySizeCalculator recommends. The calculator's memory cache figure is read into defaultMemoryCacheSize, yet here it only feeds the log lines. Nothing asks what kind of device this is, so a box with little RAM gets the same enlarged pool and a memory cache that can be well above the recommendation. Those are the devices where holding extra bitmaps hurts most.

Android already answers the question through ActivityManager.isLowRamDevice(), so I prefer that to inventing a heap threshold of my own. For the limits I use the two figures the calculator already supplies, rather than new fractions that would need tuning. The memory cache becomes the smaller of largeHeapCacheSize and defaultMemoryCacheSize instead of plainly the default, because the default could be the larger of the two and a low-RAM device should not end up with a bigger cache than it has now. The pool just loses its 20% increase.

Take largeHeapCacheSize at 32,000,000, a recommended memory cache of 8,000,000 and a recommended pool of 10,000,000. The present lines give 32,000,000 and 12,000,000 on any device. The new lines give 8,000,000 and 10,000,000 on a low-RAM device, and the same 32,000,000 and 12,000,000 elsewhere. If largeHeapCacheSize were 6,000,000 instead, a low-RAM device would keep 6,000,000.

isLowRamDevice() only exists from KITKAT on, so the version check has to come first; older releases count as ordinary devices and keep their sizes. The comment about the 20% increase needs to mention the exception. The customMemoryCacheSize log entry prints 1.2 times the default rather than the size in use; that is already so, and I leave it alone. A test should pin down both branches, the case where the default exceeds largeHeapCacheSize, and a release before KITKAT.

@@ -4,7 +4,9 @@
  */
 package com.milavia.tv.image;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -36,13 +38,22 @@
             largeHeapCacheSize = 5*1024;
         }
 
-        int memoryCacheSize = largeHeapCacheSize;
         MemorySizeCalculator calculator = new MemorySizeCalculator(context);
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
+
+        // isLowRamDevice() exists from KitKat on; older releases count as ordinary devices.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        final boolean lowRamDevice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
+
+        // On low-RAM devices the memory cache never exceeds Glide's computed default.
+        int memoryCacheSize = lowRamDevice
+                ? Math.min(largeHeapCacheSize, defaultMemoryCacheSize) : largeHeapCacheSize;
         // The bitmap pool is 20% larger than Glide's computed default; for example, 10,000,000
-        // bytes becomes 12,000,000.
-        final int customBitmapPoolSize = (int) (1.2 * (double)defaultBitmapPoolSize);
+        // bytes becomes 12,000,000. Low-RAM devices use the default as it is.
+        final int customBitmapPoolSize = lowRamDevice
+                ? defaultBitmapPoolSize : (int) (1.2 * (double)defaultBitmapPoolSize);
         Log.i(TAG, "defaultMemoryCacheSize:"+defaultMemoryCacheSize+"defaultBitmapPoolSize"+defaultBitmapPoolSize);
         Log.i(TAG, "customMemoryCacheSize:"+(int)(1.2 * (double)defaultMemoryCacheSize)+"customBitmapPoolSize"+customBitmapPoolSize);
         builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
